The fling fix in FixBounceV26Behavior is harder to read than its size warrants. The XML constructor wraps its whole body in a null check on a scroller that nothing can have set yet, which buries the reflection one level deeper than needed. The pre-scroll hook spells out "fully expanded or fully collapsed" as raw offset arithmetic inside an already nested condition. Simplify both so the intent is plain at first glance. Behaviour must stay exactly as it is: the same flings are stopped, reflection failures are still ignored, and the public scroller property keeps its meaning.

The constructor that takes a Context and an AttributeSet does its work inside `if (scroller == null)`. It creates an OverScroller, looks up the field named "scroller" three superclass levels above this class, and stores the new object there. The null check suggests that there is a case where `scroller` already holds something, so a reader goes looking for it. The pre-scroll hook has a similar problem, because its innermost condition mixes the question of whether a fling is running with two comparisons on `topAndBottomOffset`.

The null check cannot fail as long as the property starts out null, which is probably how it is declared and is the one thing to confirm first. In Kotlin, property initializers run after the superclass constructor call and before the body of a secondary constructor. No caller can therefore assign `scroller` before this body starts, and the body itself does not assign it ahead of the check. Dropping the check leaves one straight path: create the scroller, then try to install it in the base class.

I keep the order of those two steps. `scroller` is assigned before the `try`, so it is non-null even when the lookup or the assignment throws. In that case the base class keeps its own scroller and ours is never started, so `computeScrollOffset` returns false and the abort is never reached. Creating the scroller inside the `try`, or resetting the property to null on failure, might look tidier. Either would alter what the property holds or which exceptions are swallowed, so I do neither. With the lookup written as one safe-call chain, the type of `f` is inferred, and the explicit `Field` import has no further use.

For the hook, I move the position test into a private function, `isFullyExpandedOrCollapsed`, which takes the app bar. The condition then reads as a running fling and a bar at one of its two limits. The explanation of what the offset values mean moves to that function, next to the arithmetic it describes. The function reads `topAndBottomOffset` once into a local and makes the same two comparisons in the same order. The offset does not change between the two reads in the present condition, so a single read gives the same answer.

One ordering detail matters more than it appears to. `computeScrollOffset` is not a plain query: it also advances the scroller to the current time. Testing the position first would be cheaper, but the scroller would then not be advanced on calls where the bar sits between its limits. The call therefore stays on the left of the `&&`, and I add a short comment so that nobody swaps the two later for the sake of speed. I also leave the `scroller?.let` block in place, since it gives one stable reference for both the check and the abort.

Take an app bar whose `totalScrollRange` is 400 while a non-touch fling is running. With `topAndBottomOffset` at -400, the present condition compares 400 with 400 and aborts; the new function computes the same absolute value and returns true, so the fling is aborted as well. With the offset at -150, 150 is not 400 and -150 is not 0, so neither form aborts. With the offset at 0, the second comparison holds in both forms and the fling stops.

A bar with a `totalScrollRange` of 0 and an offset of 0 counts as being at a limit both before and after, because both comparisons hold. Touch scrolling never reaches the check, since the `TYPE_NON_TOUCH` test still encloses it. The call to `super.onNestedPreScroll` still follows in every case with the same arguments, whether or not a fling was aborted.

A test should pin the behaviour rather than the structure. With a running scroller assigned to the property, a non-touch pre-scroll at offset 0 or at the full negative range should leave it finished, and one at an intermediate offset should leave it running. A touch pre-scroll at offset 0 should not finish it through this check. Constructing the behavior with a context and attributes should leave `scroller` non-null.

@@ -13,7 +13,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
-import java.lang.reflect.Field
 
 class FixBounceV26Behavior : AppBarLayout.Behavior {
 
@@ -29,20 +28,16 @@
     //必须实现该构造函数
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         //通过反射给scroller赋值
-        if (scroller == null) {
-            scroller = OverScroller(context)
-            try {
-                // Looks the field up three superclass levels above this class; if the lookup or
-                // the assignment throws, the error is ignored and the base keeps its own scroller,
-                // so this one is never started and the check below never fires.
-                val f: Field? =
-                    FixBounceV26Behavior::class.java.superclass?.superclass?.superclass?.getDeclaredField(
-                        "scroller"
-                    )
-                f?.isAccessible = true
-                f?.set(this, scroller)
-            } catch (e: Exception) {
-            }
+        scroller = OverScroller(context)
+        try {
+            // Looks the field up three superclass levels above this class; if the lookup or the
+            // assignment throws, the error is ignored and the base keeps its own scroller, so this
+            // one is never started and the check below never fires.
+            val f = FixBounceV26Behavior::class.java.superclass?.superclass?.superclass
+                ?.getDeclaredField("scroller")
+            f?.isAccessible = true
+            f?.set(this, scroller)
+        } catch (e: Exception) {
         }
     }
 
@@ -53,14 +48,12 @@
         coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
         dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
-        // computeScrollOffset is true only while a fling is still running; topAndBottomOffset is 0
-        // when the bar is fully expanded and minus totalScrollRange when it is fully collapsed.
+        // computeScrollOffset is true only while a fling is still running. It also advances the
+        // scroller, so it has to stay ahead of the position check.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             scroller?.let {
                 // fling过程中，Appbar已完全展开或折叠时终止滚动
-                if (it.computeScrollOffset() && (Math.abs(topAndBottomOffset) == child.totalScrollRange
-                            || topAndBottomOffset == 0)
-                ) {
+                if (it.computeScrollOffset() && isFullyExpandedOrCollapsed(child)) {
                     // 终止fling动画以修复Api 26最后的bounce效果,abortAnimation是系统滚动view的核心类OverScroller的方法
                     it.abortAnimation()
                 }
@@ -70,4 +63,13 @@
         // Runs in every case, after any abort.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
+
+    /**
+     * topAndBottomOffset is 0 when the bar is fully expanded and minus totalScrollRange when it is
+     * fully collapsed.
+     */
+    private fun isFullyExpandedOrCollapsed(appBar: AppBarLayout): Boolean {
+        val offset = topAndBottomOffset
+        return Math.abs(offset) == appBar.totalScrollRange || offset == 0
+    }
 }
